The send queue list only lets the user pause or resume one entry at a time: each needs its own long press and button tap. With a longer queue, for example after several sends have failed or when sending should be held back for a while, this is tedious. The long-press dialog should also offer resuming everything and pausing everything. Each should ask for confirmation first, follow the same rules about which entries qualify as the single-entry actions, leave an entry that is being sent alone, and tell the user how many entries changed or that none could.

The long-press dialog assembles four buttons into a LinearLayout, and the resume and pause conditions behind it each look at a single `sq`. Resume moves that one item to state 2, pause moves it to state 3, and each then calls `refreshSendQueueList(true, true)`. Nothing in those paths reaches beyond one entry, so acting on the whole queue means repeating the long press for every row.

The eligibility rules are what I must preserve. Resume accepts `sendstate == 3 || sendstate == 0`, and pause accepts `sendstate == 2` or `sendstate == 0`. From the way the states move, 3 is paused, 2 is waiting and 0 is a failed send; the overlap on 0 is deliberate as far as I can tell, since a failed item can either be tried again or parked. State 4 is in neither condition, which is exactly what I want for an item in the middle of being sent.

If I write the bulk loop with its own copy of these comparisons, the single and bulk actions can drift apart the next time somebody adjusts a state. So I give the two conditions names, `canResend` and `canStopsend`, and let both the existing branches and the new loop ask them. The expressions themselves are unchanged, so a single resume or pause takes the same branch for every state as it does today.

For the entry point I stay with the long-press dialog. A menu item in the host activity would be another natural home, but that needs work outside this class, whereas the dialog is already where a user goes to pause or resume. It is slightly odd that a dialog opened on one row offers actions for all rows, so the labels say so plainly: "全部继续" and "全部暂停", placed after the four existing buttons so that nobody's habitual button moves.

Because these two actions reach every row, I want a confirmation in front of them. Resuming everything also restarts entries the user parked on purpose, and afterwards there is no record of which ones those were. `showChoseMes` already takes a message and a code, and `sysMesPositiveButtonEvent` switches on that code, so two more codes, `RESENDALL` and `STOPSENDALL`, fit the existing mechanism. They take the values 8 and 9, which clash with none of the codes beside them. The comment above the codes says only `DELQUEUE` is acted on there, and that has to be corrected along with the four-button remark in the header.

The alternative of looping over the single-item methods is tempting but poor. Each call would sort, redraw and notify on its own, and every ineligible item would raise its own message. With twenty rows that is up to twenty sorts for one user action. One method, `changeAllState`, changes all the states first and refreshes once at the end.

Take a queue whose states are 4, 3, 2, 0, 3. Today, resuming everything takes three separate long presses, for the second, fourth and fifth entries. With the new action, one confirmation leaves the states at 4, 2, 2, 2, 2 and the toast reads "已继续发送3项". The third entry is already at 2, so it is not counted.

Starting from the same five states and choosing pause instead, the third and fourth entries qualify, since they are at 2 and 0. The result is 4, 3, 3, 3, 3 with "已暂停2项". The head stays at 4 in both cases. If the queue holds only entries at 4 and 3, pausing changes nothing and the user sees "没有可暂停的事务" rather than a misleading success with a zero in it.

The loop walks a copy of `Handle.send` rather than the vector itself. The queue is shared, and a sending thread probably takes finished items out of it; walking by index over a vector that shrinks could run past its end and abandon the work halfway. The copy holds the same `SendQueue` objects, so setting `sendstate` through it changes the real entries. An item that leaves the queue in the meantime may still have its state set and be counted, which I consider harmless.

The method follows the convention the header describes for queue actions: `Handle.sendwait` goes true while it runs, and the `finally` block sets it false and calls `Handle.sendnotify()`. That holds for the early return on an empty list and for an exception too, so a failure here cannot leave sending held up. I assume the sender honours `sendwait` between items; a head that turns to 4 in the instant between the check and the assignment is a window the single pause has as well, and I do not try to close it here.

The bulk path has no need for `selectedWorkflowid`. The delete case looks its item up through that id, but a whole-queue action must work whichever row was pressed, even if that row has gone by the time the user answers. For the same reason the two new buttons carry no tag. Null elements are skipped, because one hole in the vector should not stop the rest from changing.

Nothing about the outcome is richer than what a single action produces. The single resume branch sets the state and refreshes, without touching a failure count or writing anything to storage, and I keep to that. Whether the changed states survive a restart therefore depends on whatever persistence already applies to single pauses, and I do not want the bulk version to behave differently on that point.

One layout matter deserves a look on a device. Six stacked buttons are taller than four, and the content is a plain LinearLayout, so on a small screen held sideways the last button may come close to the edge. I expect it to fit at ordinary button heights, and wrapping the column in a scroller seems premature, but it should be checked before this goes out.

A test should pin the state transitions above all: the five-state queue under both actions, with the head still at 4 and the counts 3 and 2. It should also cover a queue with nothing eligible, where every state stays put, and one containing a null element. Beyond that, I would check that `Handle.sendwait` is false after each of these, that answering no leaves every state alone, and that single resume and pause still accept exactly 3 or 0 and 2 or 0.

@@ -2,7 +2,8 @@
  * Shows the shared Handle.send queue as a list and lets the user reorder, pause, resume, delete or
  * inspect its items. onCreate captures the host activity and a Handler bound to this fragment, and
  * onCreateView builds the list, whose adapter reads Handle.send on every call. Taps open a details
- * activity, long presses open a four-button dialog, and the menu* methods act on the item whose
+ * activity, long presses open a six-button dialog whose last two buttons act on the whole queue,
+ * and the menu* methods act on the item whose
  * workflowid is held in selectedWorkflowid. Each queue action sets Handle.sendwait true while it
  * runs, then in its finally block sets it false and calls Handle.sendnotify(). Other threads ask
  * for redraws through refreshSendQueueListByHandle and refreshPercentagByHandle, which post to the
@@ -51,7 +52,7 @@
 	BasicSherlockActivity activity;
 	/**
 	 * Message and action codes. handleMessage acts only on REFRESH and REFRESHPERCENTAG, and
-	 * sysMesPositiveButtonEvent acts only on DELQUEUE.
+	 * sysMesPositiveButtonEvent acts only on DELQUEUE, RESENDALL and STOPSENDALL.
 	 */
 	final int REFRESH = 0;
 	final int SENDNOW = 1;
@@ -60,6 +61,8 @@
 	final int RESEND = 4;
 	final int STOPSEND = 5;
 	final int REFRESHPERCENTAG = 7;
+	final int RESENDALL = 8;
+	final int STOPSENDALL = 9;
 	public Handler handler;
 	
 	private ListView listview;
@@ -296,10 +299,34 @@
 			}
 		});
 		 
+		// The last two buttons act on the whole queue, so they carry no tag and ask for
+		// confirmation first.
+		Button button5 = new Button(activity);
+		button5.setText("全部继续");
+		button5.setOnClickListener(new View.OnClickListener(){
+
+			public void onClick(View v) {
+				buider.dismiss();
+				showChoseMes("确定继续发送全部事务吗", RESENDALL);
+			}
+		});
+		
+		Button button6 = new Button(activity);
+		button6.setText("全部暂停");
+		button6.setOnClickListener(new View.OnClickListener(){
+
+			public void onClick(View v) {
+				buider.dismiss();
+				showChoseMes("确定暂停发送全部事务吗", STOPSENDALL);
+			}
+		});
+		
 		linearLayout.addView(button);
 		linearLayout.addView(button2);
 		linearLayout.addView(button3);
 		linearLayout.addView(button4);
+		linearLayout.addView(button5);
+		linearLayout.addView(button6);
 		
 		// buider is replaced on every long press, and each button's handler dismisses whichever
 		// dialog it holds.
@@ -348,6 +375,14 @@
 		case DELQUEUE:
 			SendQueue sq = getSendQueue(selectedWorkflowid);
 			deleteQueue(sq);
+			break;
+
+		case RESENDALL:
+			changeAllState(true);
+			break;
+
+		case STOPSENDALL:
+			changeAllState(false);
 			break;
 		 
 		default:
@@ -593,7 +628,7 @@
 			}
 			
 			// Only states 3 and 0 move to 2. Any other state only shows a message.
-			if (sq.sendstate == 3 || sq.sendstate == 0) {
+			if (canResend(sq)) {
 				sq.sendstate = 2;
 				refreshSendQueueList(true, true);
 			} else {
@@ -669,8 +704,7 @@
 			}
 			 
 			// Only states 2 and 0 move to 3. The refresh then re-sorts the queue and notifies.
-			if (sq.sendstate == 2
-					|| sq.sendstate == 0) {
+			if (canStopsend(sq)) {
 				sq.sendstate = 3;
 				refreshSendQueueList(true, true);
 			} else {
@@ -678,6 +712,61 @@
 				showToast(activity,true,"暂停只对失败或待发送有效");
 			}
 			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+
+			Handle.sendwait = false;
+			Handle.sendnotify();
+		}
+
+	}
+	
+	/**
+	 * 是否可以继续发送，单项和全部操作共用
+	 */
+	private boolean canResend(SendQueue sq) {
+		return sq.sendstate == 3 || sq.sendstate == 0;
+	}
+	
+	/**
+	 * 是否可以暂停发送，单项和全部操作共用
+	 */
+	private boolean canStopsend(SendQueue sq) {
+		return sq.sendstate == 2 || sq.sendstate == 0;
+	}
+	
+	/**
+	 * 全部继续发送或全部暂停发送
+	 * @param resume true为继续发送，false为暂停发送
+	 */
+	private void changeAllState(boolean resume) {
+		try {
+			if(!listhasData){
+				showToast(activity,false,"发送队列为空");
+				return;
+			}
+			
+			Handle.sendwait = true;
+			// Walks a copy, so an item leaving the queue meanwhile cannot break the loop. The
+			// copy holds the same SendQueue objects, so the state changes reach the real queue.
+			Vector<SendQueue> temp = new Vector<SendQueue>(Handle.send);
+			int count = 0;
+			for (int i = 0; i < temp.size(); i++) {
+				SendQueue sq = temp.elementAt(i);
+				if (sq != null && (resume ? canResend(sq) : canStopsend(sq))) {
+					sq.sendstate = resume ? 2 : 3;
+					count++;
+				}
+			}
+			
+			// One refresh covers all changed items.
+			if (count > 0) {
+				refreshSendQueueList(true, true);
+				showToast(activity,false,(resume ? "已继续发送" : "已暂停") + count + "项");
+			} else {
+				showToast(activity,true,resume ? "没有可继续发送的事务" : "没有可暂停的事务");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
